The feedback screen loses the user's work too easily. After a screen rotation or any other recreation, the chosen category quietly goes back to "not chosen" and the attached photo vanishes, so the next submit fails with "请选择反馈类型". Leaving the screen before sending, with the back arrow or by switching away, throws away the whole message. The screen should keep an unsent message, its category and its photo when it is recreated, and when it is opened again later. Anything kept this way should be dropped once the server accepts the feedback.

Today the screen holds its state in three places. The message text is in edtContent. The category is the int field type, together with the label in tvType. The photo exists only as the path list inside mPhotosSnpl. None of this is written anywhere. onCreate calls super and binds views, and nothing in the activity overrides onSaveInstanceState or touches storage.

On recreation the field initialiser puts type back to -1. The grid starts empty, and tvType shows its layout text in its placeholder colour again. The EditText has an id, so it probably restores its own text, which makes the damage easy to miss. The user still sees their message, presses btn_commit, and is told to pick a category they already picked.

There is a second, wider gap. Finishing the screen through onLeftClick or the back key simply calls finish(). A half-written report with a photo is gone with no trace.

I am solving both gaps with one mechanism: the form state gets two homes. For recreation I override onSaveInstanceState and put two things in the Bundle: type, and the path list from mPhotosSnpl.getData(). I leave the text to the EditText's own saved state. For leaving the screen I keep a small draft in a private SharedPreferences file. It holds the content, the category code, and the photo path. The grid allows one photo via setMaxItemCount(1), and submit only reads index 0, so a single string is enough.

onCreate decides which home to read. If savedInstanceState is non-null, this is a recreation and the Bundle is authoritative. Otherwise it is a fresh open, and the stored draft is loaded. BaseActivity probably calls initView and initData from inside super.onCreate. That means the views are bound and the grid is configured by the time my restore code runs after ButterKnife.bind.

Both restore paths need to turn a stored code back into a label, so I need one place that knows the category names. Right now the names exist twice, as literals in showTypeDialog and again in the switch in onDialogItemClick. A third copy for restoring would be fragile.

I introduce a String array of the five names in row order, where the index equals the code sent as feedback_type. onDialogItemClick then shrinks to a bounds check: which from 1 to TYPE_NAMES.length gives type = which - 1 and the label TYPE_NAMES[type]. This is exactly what the switch did. Row 3 still gives type 2 and "口语评测". A which outside 1 to 5 still changes only the text colour, so the comments above it stay true.

I leave the sheet construction in showTypeDialog as it is. I only reword its comment to say the rows must follow the array. Rebuilding that chained builder call in a loop would depend on the return types of the ActionSheetDialog builder more than I want to here.

A shared helper applies a restored code. It ignores anything outside 0 to TYPE_NAMES.length - 1, so type stays -1 and the label keeps its placeholder. Otherwise it sets type, the text colour and the label, the same way a tap on a row does. This guard matters because the stored int outlives the code that wrote it.

For example, a stored 7 is simply dropped. The user sees an unchosen category rather than an index crash, and submit still demands a category.

The draft is saved in onPause. That covers the back arrow, the back key, switching apps, and the trip into the photo picker. If the process dies while the picker is open, the text and category are still on disk.

The obvious trap is the success path. onSuccess calls finish(), and onPause would then save the just-sent message straight back as a draft. So a boolean submitted is set in the success branch, together with an immediate clear of the draft. onPause clears instead of saving while that flag is true. A rejected submission leaves the flag false, which is correct: the form stays filled, as its comment already says, and it should survive leaving the screen too.

When the form is completely empty, meaning no text, type -1 and no photo, saveDraft clears the storage rather than writing a blank record. Opening the screen next time is then identical to today. When there is no photo, the path is written as null, which removes that key, so restoring never has to interpret an empty path.

On restore, the photo path is only put back into the grid if new File(path).exists(). The picker returns paths into the gallery or the camera directory, and the user may delete that image between visits. Showing a dead thumbnail, or uploading a File that is not there, would be worse than dropping it.

The Bundle path does not need that check. Recreation happens within the same session, and the list is exactly what the grid held.

Ordering with onActivityResult works out. After a recreation while the preview screen is open, onCreate first restores the Bundle list into the grid. Then the RC_PHOTO_PREVIEW branch replaces it with what the preview reports, as it does today. A picker result is appended with addMoreData onto the restored photo.

The draft is kept per device, not per account. If another account later opens the screen on the same device, it would see the earlier text. For a feedback form that seems an acceptable trade, but I note it.

Nothing a caller relies on changes. MineFragment still starts the activity with a plain Intent. The generated view binding still calls onViewClicked with the same ids. The request still sends content and feedback_type with the same codes. The only difference a user sees at submit time is that the category and photo are no longer silently missing.

Here is a concrete case. The user picks row 3, types "点读卡顿", attaches one photo, and rotates the device. Today the result is type -1, a placeholder label, an empty grid and the toast on submit. Afterwards it is type 2, the label "口语评测" in the text colour, the photo back in the grid, and a post with feedback_type 2 and the file.

A second case: the user writes a message, leaves with the back arrow, and returns. Today the form is empty. Afterwards the text is back with the cursor at its end. After a successful submit, a reopened form is empty.

A test should pin down several things. Recreation keeps type and the grid list. A draft round trip restores content, code and an existing photo, and skips a missing file and an out-of-range code. An empty form leaves no draft. A success reply leaves no draft even though onPause runs afterwards, while a failure reply keeps it.

@@ -5,11 +5,14 @@
  * onActivityResult to update the grid. The category is picked in an action sheet whose callback
  * maps the chosen row to the int kept in type, which must not be -1 when the user submits. A reply
  * that BaseUtil.isSuccess accepts closes the screen, and the title bar's right button opens the
- * feedback history screen.
+ * feedback history screen. An unsent form survives recreation through the saved instance state,
+ * and leaving the screen keeps it as a draft that is restored on the next visit and dropped once
+ * the server accepts the feedback.
  */
 package com.meltavik.primaryeducation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -53,10 +56,31 @@
     TextView tvType;
     LinearLayout llChoice;
     /**
-     * -1 means no category has been picked yet; onDialogItemClick sets 0 to 4, and submit stops
-     * with a toast while it is still -1.
+     * -1 means no category has been picked yet; onDialogItemClick or a restored form sets 0 to 4,
+     * and submit stops with a toast while it is still -1.
      */
     int type=-1;//反馈类型
+    /**
+     * Category names in the order of the sheet rows; the index is the code kept in type and sent
+     * as feedback_type.
+     */
+    private static final String[] TYPE_NAMES = {"同步测试", "单词巩固", "口语评测", "点读", "其他"};
+    /**
+     * Private preferences holding the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_PHOTO = "photo";
+    /**
+     * Keys for the instance state; the message text is kept by the EditText itself.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen no longer keeps a draft.
+     */
+    private boolean submitted = false;
     /**
      * Set only at submit time, and only when the grid holds a photo, from the grid's first path.
      */
@@ -91,7 +115,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // A recreated screen takes its own saved state; a fresh one picks up the stored draft.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the form was sent, so nothing is kept for the next visit.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -165,8 +212,8 @@
 
     //意见反馈类型
     private void showTypeDialog() {
-        // Rows are added in this order, and onDialogItemClick expects their positions numbered 1
-        // to 5 in the same order.
+        // Rows are added in the order of TYPE_NAMES, and onDialogItemClick expects their positions
+        // numbered 1 to 5 in the same order.
         new ActionSheetDialog(this).builder().setTitle("请选择反馈类型").setCancelable(true).setCanceledOnTouchOutside(true).
                 addSheetItem("同步测试", ActionSheetDialog.SheetItemColor.Blue
                         , this).addSheetItem("单词巩固", ActionSheetDialog.SheetItemColor.Blue
@@ -181,29 +228,11 @@
         // The label leaves its placeholder colour as soon as any row is tapped; a which outside 1
         // to 5 changes the colour but leaves type and the text as they were.
         tvType.setTextColor(getResources().getColor(R.color.text_bg));
-        switch (which) {
-            case 1:
-                // The code sent to the server is the row number minus one; for example, row 3
-                // (口语评测) gives feedback_type 2.
-                type = 0;
-                tvType.setText("同步测试");
-                break;
-            case 2:
-                type = 1;
-                tvType.setText("单词巩固");
-                break;
-            case 3:
-                type = 2;
-                tvType.setText("口语评测");
-                break;
-            case 4:
-                type = 3;
-                tvType.setText("点读");
-                break;
-            case 5:
-                type = 4;
-                tvType.setText("其他");
-                break;
+        if (which >= 1 && which <= TYPE_NAMES.length) {
+            // The code sent to the server is the row number minus one; for example, row 3
+            // (口语评测) gives feedback_type 2.
+            type = which - 1;
+            tvType.setText(TYPE_NAMES[type]);
         }
     }
 
@@ -250,6 +279,8 @@
          Logger.t("提交意见反馈").e("成功");
          loadingDialog.dismiss();
          ToastUtil.showTextToast("提交成功");
+         submitted = true;
+         clearDraft();
          finish();
         }else {
             loadingDialog.dismiss();
@@ -261,4 +292,65 @@
     public void onRightClick() {
         startActivity(new Intent(context,FeedBackRecordActivity.class));
     }
+
+    /**
+     * Shows the category for a restored code; codes outside TYPE_NAMES leave type at -1 and the
+     * label at its placeholder.
+     */
+    private void applyType(int code) {
+        if (code < 0 || code >= TYPE_NAMES.length) {
+            return;
+        }
+        type = code;
+        tvType.setTextColor(getResources().getColor(R.color.text_bg));
+        tvType.setText(TYPE_NAMES[code]);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        applyType(state.getInt(STATE_TYPE, -1));
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotosSnpl.setData(photos);
+        }
+    }
+
+    /**
+     * Stores the unsent form; an empty form clears the draft instead of writing a blank one.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String photo = mPhotosSnpl.getData().isEmpty() ? null : mPhotosSnpl.getData().get(0);
+        if (content.isEmpty() && type == -1 && photo == null) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_PHOTO, photo)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; a photo whose file no longer exists is skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null && !content.isEmpty()) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+        applyType(prefs.getInt(KEY_TYPE, -1));
+        String photo = prefs.getString(KEY_PHOTO, null);
+        if (photo != null && new File(photo).exists()) {
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(photo);
+            mPhotosSnpl.setData(photos);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
